The received link-message row builds its long-press menu from three bare numbers, 1, 2 and 4, for copy, forward and favorite. Their meaning lives only in a comment, so the code that handles the chosen item has to repeat the same literals. Adding or reordering an entry means copying another `menu.add` call. `buildChatView` also mixes the recycling check with building a fresh container and holder.

I want named item ids that other code can share, and one ordered place that defines the menu. View reuse and view creation should be kept apart. The menu, its ids and its order must stay as they are now.

Right now `onCreateRowContextMenu` casts the view tag to `ViewHolderTag` and makes three `menu.add` calls. Each call uses `tag.position` as the group id, a literal item id (1, 2 or 4), `menu.size()` as the order and a string resource. The only link between 4 and "favorite" is the comment above the calls. Whatever handles the selected item probably switches on the same three numbers. So the ids are a small protocol between this row and its menu handler, and nothing in the code names it. The gap from 2 to 4 also makes it look as if an entry went missing, which invites a wrong fix.

I will add three public static final int constants on the row, `MENU_ID_COPY = 1`, `MENU_ID_FORWARD = 2` and `MENU_ID_FAVORITE = 4`. Beside them goes a private table, `MENU_ITEMS`, that pairs each id with its title resource in display order. The menu method then loops over the table with the same `menu.add(tag.position, id, menu.size(), title)` call. I could just swap the literals for constants and keep three calls. But then the order and the titles are still spread over separate lines, and the next entry is one more copy. With the table, adding or moving an entry is a one-line change, and the ids stay in one place where the handler can refer to them. The values stay exactly 1, 2 and 4, because the handler depends on those numbers. Making the fields public adds to the API and removes nothing.

`buildChatView` gets the same treatment. Its condition decides reuse, and its body builds a `ChattingItemContainer` from `ytx_chatting_item_texturl_from`, creates a `DescriptionUrlViewHolder` for `mRowType`, runs `initBaseHolder(..., true)` and sets the tag. I will move the condition into `isReusable`, which is true only when `convertView` is non-null and its `BaseHolder` type equals `mRowType`. That is the exact negation of today's condition. The building steps move into `createChatView`, which returns the tagged container. `buildChatView` then reads as "reuse if possible, otherwise create." The cast to `BaseHolder` stays as it is, so a recycled view with a foreign tag still fails the same way. Turning that into a silent rebuild would be a separate behaviour change, and this task does not ask for it.

Take a position of 5 on an empty menu. Today the calls add (group 5, id 1, order 0, "copy"), then (5, 2, 1, "forward"), then (5, 4, 2, "favorite"), and the method returns false. With the table the loop makes the same three calls in the same order. `menu.size()` is read before each add, so the orders are again 0, 1 and 2, and the return value stays false. If the menu already holds two items, both versions produce orders 2, 3 and 4.

For views, a `null` convertView is not reusable, so a new tagged container is created and returned, as today. A recycled view whose holder type equals `mRowType` is reusable and comes back unchanged. A recycled view of another row type is not reusable, and a fresh container replaces it. These are the same three outcomes as the current `if`.

The table holds resource ids as ints. In a library module the `R` fields may not be compile-time constants, but a static array initializer reads them at class load, which is fine. `getChatViewType` and `buildChattingData` stay as they are. The public constructor keeps its signature, so the fragment still constructs the row with `TXT_URL_RECEIVED.getId()` and gets the same object. The comment above the menu calls has to be rewritten, because it now describes the table. The comment in `buildChatView` moves onto the reuse helper.

A test should inflate a context menu through `onCreateRowContextMenu` with a tag whose position is known. It should check the group id, the item ids 1, 2 and 4 in that order, their titles and the false return. It should also check that the constants still equal 1, 2 and 4. For `buildChatView`, one case passes a view whose holder has the matching type and checks that the same instance comes back. Another passes `null` and checks that the result carries a `DescriptionUrlViewHolder`.

@@ -22,6 +22,20 @@
  */
 public class DescriptionUrlRxRow extends BaseChattingRow {
 
+    /** Context menu item ids shared with the menu handler; the values must not change. */
+    public static final int MENU_ID_COPY = 1;
+    public static final int MENU_ID_FORWARD = 2;
+    public static final int MENU_ID_FAVORITE = 4;
+
+    /**
+     * Context menu entries in display order, each pairing an item id with its title resource.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {MENU_ID_COPY, R.string.app_copy},//复制
+            {MENU_ID_FORWARD, R.string.app_forward},
+            {MENU_ID_FAVORITE, R.string.app_favorite},
+    };
+
     public DescriptionUrlRxRow(int mRowType) {
         super(mRowType);
     }
@@ -30,24 +44,18 @@
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage message) {
         // The view tag must be a ViewHolderTag. Its position becomes the menu group id so the menu
-        // handler can locate the message, and item ids 1, 2 and 4 identify copy, forward and
-        // favorite.
+        // handler can locate the message; the entries of MENU_ITEMS are added in table order.
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
-        menu.add(tag.position, 1, menu.size(), R.string.app_copy);//复制
-        menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
+        for (int[] item : MENU_ITEMS) {
+            menu.add(tag.position, item[0], menu.size(), item[1]);
+        }
         return false;
     }
 
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
-        // A recycled view is reused only when its holder's type equals this row's type. Otherwise
-        // a new container and holder are built and tagged.
-        if (convertView == null || ((BaseHolder) convertView.getTag()).getType() != this.mRowType) {
-            convertView = new ChattingItemContainer(inflater, R.layout.ytx_chatting_item_texturl_from, false);
-            DescriptionUrlViewHolder viewHolder = new DescriptionUrlViewHolder(mRowType);
-            viewHolder = (DescriptionUrlViewHolder) viewHolder.initBaseHolder(convertView, true);
-            convertView.setTag(viewHolder);
+        if (!isReusable(convertView)) {
+            convertView = createChatView(inflater);
         }
         return convertView;
     }
@@ -57,6 +65,24 @@
         return ChattingRowType.TXT_URL_RECEIVED.ordinal();
     }
 
+    /**
+     * A recycled view is reused only when its holder's type equals this row's type.
+     */
+    private boolean isReusable(View convertView) {
+        return convertView != null && ((BaseHolder) convertView.getTag()).getType() == this.mRowType;
+    }
+
+    /**
+     * Builds a new container for the received link layout and tags it with a fresh holder.
+     */
+    private View createChatView(LayoutInflater inflater) {
+        View chatView = new ChattingItemContainer(inflater, R.layout.ytx_chatting_item_texturl_from, false);
+        DescriptionUrlViewHolder viewHolder = new DescriptionUrlViewHolder(mRowType);
+        viewHolder = (DescriptionUrlViewHolder) viewHolder.initBaseHolder(chatView, true);
+        chatView.setTag(viewHolder);
+        return chatView;
+    }
+
     @Override
     public void buildChattingData(MessagePageAble context, BaseHolder mHolder, RXMessage txMessage, int position) {
         DescriptionUrlViewHolder viewHolder = (DescriptionUrlViewHolder) mHolder;
